When a fragment instance is removed and the same instance is later added back to the same activity, it keeps handing out the context wrapper from its first attachment. That wrapper belongs to a lifecycle that has already ended, so component lookups made through the fragment's context after the second attach can fail, even though the inflater the fragment receives works. Each new attachment to the same activity should give the fragment a context that works for that attachment. Moving an instance to a different activity must still be rejected with the same error, and the context must stay stable within one attachment.

The weak spot is the lifetime of wrapperContext. The present ensureContext only builds a wrapper when the field is null, and the field's own comment says it is created on the first attach or getContext call and then reused for every later getContext call. Nothing in these lines ties the wrapper to the attachment it was built for, so one instance carries one wrapper for as long as the object lives.

That would be harmless if the wrapper were a plain ContextWrapper, but it comes from FragmentComponentManager.createContextWrapper and is given the fragment itself. In the Hilt releases I know, that wrapper observes the fragment's lifecycle and lets go of its fragment reference once the fragment is destroyed. The exact version this project uses still has to be checked, but the API used here fits those releases. After a removal, then, the wrapper in the field probably no longer knows its fragment.

AndroidX allows a removed fragment object to be added again, and gives it a fresh lifecycle when that happens. Take an instance whose first attach on activity A stores wrapper W1. It is removed, destroyed and detached, then added again on A. In onAttach(Activity) the check compares findActivity(W1), which is A, with A and passes. ensureContext then sees a non-null field and does nothing. The fragment is live again, but its context is still W1, and a Hilt view inflated from that context asks W1 for a fragment it has probably dropped.

The inconsistency is visible in how the layout inflater is handled. onGetLayoutInflater clones the inflater with a wrapped context on each call, so views built in the usual way through the inflater resolve properly. Only code that starts from the fragment's own context, such as a dialog or a view created by hand, meets the stale wrapper. That makes the fault easy to miss and confusing when it shows up.

I want the wrapper to belong to one attachment. onDetach is the natural end of an attachment, so I record there that the current wrapper is out of date, and at the start of onAttach(Context) I replace it if that mark is set. Doing this before super.onAttach(context) matters, because the base class may ask for the context during its own attach work and should already get the new wrapper.

The simplest alternative is to null the field in onDetach. I reject it for two reasons. The comment on contextFlag says that when the getContext fix is disabled, getContext keeps returning the wrapper even after the host context becomes null, and an empty field would break that promise. It would also disarm the check in onAttach(Activity), which treats a null wrapper as a first attach, so an instance moved to another activity would slip through while its component probably still belongs to the old one.

Rebuilding lazily inside ensureContext whenever the mark is set is also tempting, but the host context is probably still available while onDetach runs. A subclass that asks for its context after super.onDetach() would then trigger a rebuild in the middle of teardown and clear the mark too early. Limiting the renewal to the attach path avoids that, and the context stays the same object from one attach to the following detach.

The different-activity case needs care, because a renewed wrapper would always satisfy the check. I therefore renew only when findActivity gives the same result for the old wrapper and for the new host context. With W1 built on A and a second attach to B, A and B differ, W1 stays in the field, and the existing check still compares A with B and throws the IllegalStateException with its present text. With a second attach to A the results match, W2 replaces W1, and the same check passes on W2.

A host that is not an activity never passes through the Activity overload's check. If such a host comes back with the same underlying context, the comparison matches and the wrapper is renewed. If it comes back with a different one, the old wrapper stays, exactly as today. I prefer that to introducing a new exception there, since the question of moving between such hosts is separate from this fault.

wrapperContext and contextFlag are set together today, and they should remain so. I put both assignments, along with clearing the mark, into one private helper that takes the host context, so first creation and renewal cannot drift apart. ensureContext keeps its null test and delegates to it. Injection is left alone: the fragment object and the activity are the same on a renewed attachment, so the component is still the right one and injecting again has no purpose.

Several comments become false and have to move with the code: the one on the wrapper field, the one saying the wrapper is built only once, and the one in ensureContext about the first call only. The new onDetach override carries CallSuper like the attach methods, because a subclass that skips super would lose the mark. VerimisFragment extends this class in Kotlin, and its declaration is unaffected since no existing signature changes; if it overrides onDetach, it has to call super, as the framework demands anyway.

A test should add a fragment, keep its context, remove it, add the same instance back and assert that the new context is a different object leading to the same activity, and that a Hilt view inflated from it works. It should also assert that repeated getContext calls within one attachment return the same object. A third case should detach an instance from one activity, attach it to another, and expect the IllegalStateException, because that is the guarantee a careless renewal would remove.

@@ -3,7 +3,9 @@
  * through VerimisFragmentComponent, obtained from a FragmentComponentManager built lazily under a
  * lock. The fragment's context and layout inflater are both wrapped by
  * FragmentComponentManager.createContextWrapper, so lookups made through them reach the fragment's
- * component. ViewModel creation goes through Hilt's fragment factory.
+ * component. The fragment's context wrapper serves a single attachment: an instance that is removed
+ * and then added to the same activity again gets a new one. ViewModel creation goes through Hilt's
+ * fragment factory.
  */
 package com.belbero.services.presentation.ui.fragment;
 
@@ -29,9 +31,15 @@
 public abstract class VerimisBaseFragment<VM extends BaseRxViewModel> extends BaseMvvmDisposableFragment<VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Created from the host context on the first attach or getContext call, then reused for every
-     * later getContext call.
+     * later getContext call until the fragment is attached again after a detach.
      */
     private ContextWrapper wrapperContext;
+    /**
+     * True from the moment the fragment is detached until a new wrapper is built. The wrapper is
+     * bound to the fragment's lifecycle, which ends with the attachment, so it must not serve the
+     * next one.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * True when Hilt's getContext fix is disabled. In that case getContext keeps returning the
      * wrapper even after the host context becomes null.
@@ -80,6 +88,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Runs before the super call, so that base classes asking for the context while attaching
+        // already get the wrapper of this attachment.
+        this.renewContextAfterDetach();
         super.onAttach(context);
         this.ensureContext();
         this.injectIfNeeded();
@@ -91,11 +102,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wc = this.wrapperContext;
-        // Rejects reattachment to a different activity. The wrapper is built only once, so a
-        // fragment moved to a new activity would keep the old activity's context.
+        // Rejects reattachment to a different activity. The wrapper is only renewed for the
+        // activity it was built on, so a fragment moved to a new activity still holds the old
+        // activity's context here.
         Preconditions.checkState(wc == null || FragmentComponentManager.findActivity(wc) == activity, "onAttach called multiple times with different Context! Hilt " + "Fragments" + " should not be retained.");
         this.ensureContext();
         this.injectIfNeeded();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: getContext may still have to return it while
+        // detached, and onAttach(Activity) needs it to recognise a different activity.
+        this.wrapperOutdated = true;
     }
 
     @Override
@@ -119,13 +140,31 @@
     }
 
     private void ensureContext() {
-        // Both fields are set together on the first call only, using whatever host context exists
-        // at that moment.
+        // Builds the first wrapper only, using whatever host context exists at that moment. Later
+        // attachments are handled by renewContextAfterDetach.
         if (this.wrapperContext == null) {
-            this.wrapperContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.wrapHostContext(super.getContext());
         }
+    }
 
+    private void renewContextAfterDetach() {
+        if (!this.wrapperOutdated) {
+            return;
+        }
+        Context hostContext = super.getContext();
+        // On a different host the old wrapper stays in place, so that onAttach(Activity) can still
+        // detect the change and reject it.
+        if (FragmentComponentManager.findActivity(this.wrapperContext) == FragmentComponentManager.findActivity(hostContext)) {
+            this.wrapHostContext(hostContext);
+        }
+    }
+
+    private void wrapHostContext(Context hostContext) {
+        // These fields always change together, so the flag and the mark describe the current
+        // wrapper.
+        this.wrapperContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        this.wrapperOutdated = false;
     }
 
     @Override
